The text view positions its text vertically according to its gravity, but it ignores the horizontal part entirely. The layout is always drawn flush against the left edge. CENTER_HORIZONTAL, RIGHT and END have no effect. START does not move to the right side in a right-to-left layout. The start and end padding that onMeasure reserves are never applied when drawing. The text should be placed horizontally according to gravity and padding, with START and END resolved against the layout direction. This matters when a parent lays the view out wider than it measured, and for RTL locales.

Right now setGravity normalises its argument so that a missing horizontal gravity becomes GravityCompat.START and a missing vertical gravity becomes Gravity.TOP. Its Javadoc describes both halves. Only the vertical half is ever read, though. getExtendedPaddingTop masks mGravity with Gravity.VERTICAL_GRAVITY_MASK. onDraw then translates the canvas by that value alone, and only when it is greater than zero. Nothing reads the horizontal bits, so the StaticLayout is always drawn at x = 0.

A second, related gap is the padding. onMeasure reports a width of mStaticLayout.getWidth() plus getPaddingStart() plus getPaddingEnd(), so a caller who sets horizontal padding gets a wider view. The text still starts at x = 0, though. All of the reserved space ends up on the right, and nothing is on the left. In a right-to-left layout, START should mean the right side, but the text sits on the left.

Take a concrete case: a view laid out 100 pixels wide, a layout 40 pixels wide, no padding. With CENTER_HORIZONTAL, the present lines draw the text at x = 0. After the change it should be at 30. With the default gravity in an RTL layout, the present lines draw at 0, while START should give 60. With paddingLeft 8, paddingRight 8 and a width equal to the measured 56, the present code draws at 0. The new code draws at 8, which is what the measurement promised.

I want a horizontal counterpart to getExtendedPaddingTop, and I'll call it getExtendedPaddingLeft. It returns the distance from the left edge at which the layout box starts. I measure from the left, not from the start, because canvas.translate works in absolute coordinates. To get there, I resolve the gravity to absolute terms with GravityCompat.getAbsoluteGravity and getLayoutDirection(). GravityCompat is already imported for the START constant, so I need no new import. If mGravity has no horizontal bits, I add START before resolving, because setGravity may never have been called and mGravity starts at 0. Without that step, an RTL view with no gravity set would silently behave like LEFT.

For the width I follow the method that already exists. getWidth() is 0 before the first layout, so I fall back to getMeasuredWidth(), the same way getExtendedPaddingTop falls back to getMeasuredHeight(). The available width is the view width minus paddingLeft and paddingRight. RIGHT gives viewWidth - paddingRight - layoutWidth. CENTER_HORIZONTAL gives paddingLeft plus half the free space. Everything else, meaning LEFT after resolution, gives paddingLeft.

I considered keeping the vertical method's rule for overflow, where text that does not fit is pinned to the top padding whatever the gravity. The horizontal analogue is to pin to the start padding. In LTR that means paddingLeft. In RTL it means right-aligning against paddingRight, which can produce a negative offset and clip the end of each line rather than its beginning. That keeps the beginning of the text readable in both directions, which I think is the right analogue of pinning to the top. Because the offset can be negative, onDraw cannot reuse the "translate only when positive" shape for the horizontal part. I translate when the horizontal offset is non-zero or the vertical shift is positive. I keep the vertical shift clamped exactly as before, so vertical behaviour does not change.

Another idea was to measure the widest line and position that, instead of the StaticLayout's full width. I'm not doing that. The layout already aligns its lines within its own width through its Alignment. Positioning the box is what gravity on a container means, and what the measured width, which is built from getWidth() of the layout, already assumes. Mixing the two would make the layout's own alignment and the view's gravity fight each other.

Layout direction can change after gravity is set, for example when the view is attached to an RTL parent or the locale changes. START and END then resolve to a different side while mGravity stays the same. So setGravity's invalidate is not enough. I override onRtlPropertiesChanged, call through to super and invalidate. No relayout is needed, because the measured size does not depend on gravity.

The DEBUG branch currently outlines only the view bounds. While I'm reworking the drawing offsets, I'll also draw the text box after the translate, using a second lazily created paint in a different colour. That makes the resolved horizontal and vertical position visible at a glance, and it serves the same purpose as the existing outline. The comment that says save/restore undoes "the vertical translate" becomes wrong once the translate has a horizontal component, so I'll reword it. The onDraw comment about where the layout is drawn with a zero offset gets the same treatment.

The onMeasure comment says the size comes from the layout and the specs are ignored. That is still true. I'll add that the reserved horizontal padding is where the drawing now places the text, because that is the link a reader needs. The setGravity Javadoc should say that horizontal gravity positions the text and that START and END follow the layout direction. The class Javadoc, which currently mentions only vertical positioning, should say the same.

Compatibility matters here. The known callers in the entity and object cells set Gravity.CENTER_VERTICAL, which setGravity normalises to CENTER_VERTICAL | START. If they use no horizontal padding and the view ends up as wide as measured, the available width equals the layout width. Every gravity then yields paddingLeft, which is 0, exactly what they get today. In RTL with equal widths the RIGHT formula also gives paddingLeft, so there is no shift either. The example test builds layouts of width 100 and 200 with no padding and checks the StaticLayout itself, which stays untouched. getBaseline, getLineHeight and getExtendedPaddingTop keep their current lines, so baseline alignment is unaffected.

Edge cases: a null layout returns getPaddingLeft(), mirroring how getExtendedPaddingTop returns getPaddingTop(). A view measured at exact size always gives paddingLeft, because available width equals layout width. Odd free space rounds down in the centre case, like the vertical centre. Gravity values with both LEFT and RIGHT bits set would resolve to FILL_HORIZONTAL, because that constant is both bits together, and that falls through to paddingLeft like LEFT, which is a reasonable result for that case.

A test should pin down several things. With a 40-wide layout in a view laid out 100 wide, LEFT gives 0, CENTER_HORIZONTAL gives 30 and RIGHT gives 60. START gives 0 in LTR and 60 in RTL, and END gives the mirror. With paddingLeft 8 and paddingRight 8 at the measured width of 56, the offset is 8. When the layout is wider than the available space, LTR gives paddingLeft and RTL gives a negative value equal to viewWidth - paddingRight - layoutWidth. The test should also check that vertical offsets are unchanged for the same inputs.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 /**
- * A custom TextView that allows to display a {@link StaticLayout} and support vertical positioning.
+ * A custom TextView that allows to display a {@link StaticLayout} and support vertical and
+ * horizontal positioning. Horizontal positioning honours the view's padding and resolves
+ * {@link Gravity#START} and {@link Gravity#END} against the view's layout direction.
  */
 public class StaticLayoutTextView extends View {
     private static final String TAG = "StaticLayoutTextView";
@@ -23,6 +25,10 @@
     private StaticLayout mStaticLayout;
     private int mGravity;
     private Paint mBoxPaint;
+    /**
+     * Outlines the StaticLayout's own box at its resolved position when DEBUG is set.
+     */
+    private Paint mTextBoxPaint;
     private boolean DEBUG = false;
 
     /**
@@ -58,6 +64,10 @@
      * If the gravity defines no horizontal gravity, {@link android.view.Gravity#START}
      * will be used by default and if the gravity defines no vertical gravity,
      * {@link android.view.Gravity#TOP} will be used by default.
+     * <p>
+     * The horizontal gravity positions the text between the left and right padding.
+     * {@link android.view.Gravity#START} and {@link android.view.Gravity#END} follow the view's
+     * layout direction, so START places the text on the right in a right-to-left layout.
      *
      * @param gravity the gravity as defined in {@link android.view.Gravity}
      */
@@ -92,7 +102,7 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // save/restore undoes the vertical translate, so later drawing is not shifted.
+        // save/restore undoes the translate, so later drawing is not shifted.
         canvas.save();
         if (mStaticLayout != null) {
             if (DEBUG) {
@@ -104,11 +114,23 @@
                 canvas.drawRect(0, 0, getWidth(), getHeight(), mBoxPaint);
             }
 
+            int extendedPaddingLeft = getExtendedPaddingLeft();
             int extendedPaddingTop = getExtendedPaddingTop();
-            if (extendedPaddingTop > 0) {
-                // Moves the layout down to its gravity-based offset. With a zero offset it is
-                // drawn at the view's top edge.
-                canvas.translate(0, extendedPaddingTop);
+            // Moves the layout right and down to its gravity-based offsets. The horizontal offset
+            // may be negative when wide text is pinned to the start of a right-to-left view. With
+            // zero offsets it is drawn at the view's top-left corner.
+            int verticalShift = extendedPaddingTop > 0 ? extendedPaddingTop : 0;
+            if (extendedPaddingLeft != 0 || verticalShift != 0) {
+                canvas.translate(extendedPaddingLeft, verticalShift);
+            }
+            if (DEBUG) {
+                if (mTextBoxPaint == null) {
+                    mTextBoxPaint = new Paint();
+                    mTextBoxPaint.setStyle(Paint.Style.STROKE);
+                    mTextBoxPaint.setColor(Color.BLUE);
+                }
+                canvas.drawRect(0, 0, mStaticLayout.getWidth(), mStaticLayout.getHeight(),
+                        mTextBoxPaint);
             }
             mStaticLayout.draw(canvas);
         }
@@ -149,10 +171,74 @@
         return top;
     }
 
+    /**
+     * Horizontal offset of the text inside the view, measured from the left edge. For example,
+     * with a view width of 100, a layout width of 40 and no padding, LEFT gives 0,
+     * CENTER_HORIZONTAL gives 30 and RIGHT gives 60. START and END are resolved against the
+     * layout direction, so START gives 60 in a right-to-left layout.
+     */
+    @VisibleForTesting
+    public int getExtendedPaddingLeft() {
+        if (mStaticLayout == null) {
+            return getPaddingLeft();
+        }
+        int layoutWidth = mStaticLayout.getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int viewWidth = getWidth();
+        // getWidth() is 0 before the first layout, so the measured width is used instead.
+        if (viewWidth == 0) {
+            viewWidth = getMeasuredWidth();
+        }
+        int availableWidth = viewWidth - paddingLeft - paddingRight;
+        // Text wider than the space between the paddings is pinned to the start padding whatever
+        // the gravity, so the beginning of each line stays visible. In a right-to-left view this
+        // offset can be negative.
+        if (layoutWidth > availableWidth) {
+            if (isLayoutRtl()) {
+                return viewWidth - paddingRight - layoutWidth;
+            }
+            return paddingLeft;
+        }
+        int horizontalGravity = getAbsoluteHorizontalGravity();
+        if (horizontalGravity == Gravity.RIGHT) {
+            return viewWidth - paddingRight - layoutWidth;
+        } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return paddingLeft + (availableWidth - layoutWidth) / 2;
+        }
+        return paddingLeft;
+    }
+
+    /**
+     * Resolves the horizontal part of the gravity to LEFT, RIGHT or CENTER_HORIZONTAL for the
+     * current layout direction. A gravity that was never set counts as START.
+     */
+    private int getAbsoluteHorizontalGravity() {
+        int gravity = mGravity;
+        if ((GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
+            gravity |= GravityCompat.START;
+        }
+        return GravityCompat.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END now resolve to the other side, so the text has to be drawn again.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size always comes from the layout, and the measure specs are ignored. For example, 3
-        // lines at a line height of 20 plus 4 + 4 vertical padding measure 68 high.
+        // lines at a line height of 20 plus 4 + 4 vertical padding measure 68 high. The horizontal
+        // padding reserved here is where onDraw places the text, so at the measured width the
+        // text starts at the left padding.
         if (mStaticLayout != null) {
             int paddingH = getPaddingStart() + getPaddingEnd();
             int paddingV = getPaddingTop() + getPaddingBottom();
